The buy button only checks that the phone field is not empty, so an order can reach the shop server and AliPay with a phone number like "abc" or "123". The buyer should be told to fix an obviously invalid number before anything is sent.

Today the three text watchers enable the buy button once name, phone and address each hold at least one character. The click handler then checks only that a colour was picked (ivFlag not 0). After that it puts etPhone's text straight into the map as addrphone and calls sendAliPayInfo, which records the order on the shop server and then starts the AliPay payment. Nothing looks at what the phone text contains. A typo or stray letters become part of a paid order whose delivery contact is useless. Once the payment has gone through, the buyer has no way to correct it on this screen.

I want the check at buy time, beside the existing colour check, and answered with the same kind of Toast and early return. I do not want it in the text watchers. Those watchers only enable or disable the button, and disabling it for a bad number gives the buyer no reason why. I will put the rule in a small private static helper so it is stated in one place. It accepts 7 to 15 digits with an optional leading '+'. That covers local and mobile numbers without tying the screen to one country's format. The phone check runs before the colour check. This is the same point where tradeNo has been made and etNum has been validated. It returns before any map is built, so the server gets no request.

The value sent as addrphone stays exactly as typed. I validate the raw text rather than a trimmed copy, so what passes the check is what is sent, and the comment saying phone goes through as typed stays true. Edge cases are spaces or hyphens inside the number, such as "138 0013 8000". These are now rejected and the buyer has to type digits only. A test should pin that "13800138000" and "+8613800138000" pass, and that "123456" (six digits), "abc" and "138-0013-8000" fail.

For example, with a colour chosen and phone "abc", the current code sends addrphone=abc and goes on to payment. With the change, the toast 亲，请填写正确的手机号码哟！ appears and nothing is sent. With phone "13800138000", both versions behave the same and the order proceeds.

@@ -177,6 +177,13 @@
                 // A quantity typed just before the tap counts, as when the field loses focus.
                 etNum.getOnFocusChangeListener().onFocusChange(etNum, false);
                 feeNum = etNum.getText().toString();
+                // The phone is the delivery contact, so an obviously wrong number stops the order
+                // before anything reaches the shop server or AliPay.
+                if (!isPhoneValid(etPhone.getText().toString())) {
+                    Toast.makeText(HardWareWacthBuyActivity.this,
+                            "亲，请填写正确的手机号码哟！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // ivFlag 0 means no colour has been picked; the order needs one, and it is sent as
                 // addrcode "1", "2" or "3".
                 if (ivFlag == 0) {
@@ -373,6 +380,14 @@
         return 1;
     }
 
+    /**
+     * A phone number is accepted when it holds 7 to 15 digits, optionally led by '+'; spaces,
+     * hyphens and letters are rejected.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("\\+?\\d{7,15}");
+    }
+
     /***
      * 开始获得支付宝的操作信息: the shop records the order (code and fields in map), then the signed
      * order goes to AliPay on a thread, whose answer reaches handler. VipServiceActivity pays this way too.
